The season screen's tests check that the statistics lists fill again when the user leaves that content and comes back to it, but the league standings get no such check. Standings opened through "page to start" 1 are only tested on first display. If the standings came back empty or in a different order after another screen covered them, nothing would catch it. I want a test that covers the standings, returns to them, and requires the same five teams in place order, with the standings still the only back stack entry.

The standings test launches the season activity with the "page to start" extra set to 1 and waits for the standings list to get an adapter. It collects team names with an inline loop over the adapter that casts each item to TeamInSeasonStandings, then asserts the order, the W3 criteria cell of the second row and a back stack count of 1. That covers the first display only. The statistics test goes further: it replaces the season container with a blank Fragment, adds that to the back stack, lets 100 ms pass, pops back, and then requires both statistics lists to be refilled. The standings get no such round trip, even though they sit in the same container and probably lose their view in the same way when covered.

The missing piece is one scenario: standings shown, then covered by something else, then popped back. The refilled list should show the same teams in the same order, and the back stack should hold only the standings entry again. A regression in how the standings fragment rebuilds its view, such as an adapter that is never set again or loses its sorting, would pass every current test.

I could copy the statistics test's replace-and-pop lines and the standings test's name loop into a new test. But that leaves three copies of the same mechanics, so I am pulling both into small static helpers next to the existing ones. A teams helper takes a ListAdapter and returns the team names top to bottom, like rows does for schedules. A coverAndReturn helper takes the activity, replaces activity_season_fragment_container with a blank Fragment, adds it to the back stack, commits, runs the scheduler for 100 ms and calls popBackStackImmediate. The statistics test then calls coverAndReturn in place of its inline transaction. Its comment about refilling both lists stays true, and its assertions are unchanged. The standings test uses teams for its order assertion and keeps the W3 and back stack checks exactly as they are.

The new test, leagueStandingsAreRefilledAfterReturning, runs firstStart and launches with "page to start" 1 the same way the existing standings test does. It waits for the first list's adapter and records the names. Then it calls coverAndReturn. After the pop the standings fragment probably builds a fresh view, so the list found before may be detached. The test therefore looks the list up again through activity.findViewById inside runUntil and waits until that lookup gives a ListView with an adapter. This mirrors the null-until-ready style of the list helper, which works from a fragment instead of the activity.

For its checks, the test asserts the literal "[Eagles Ost, Riesen, Tigers Süd, Baskets Nord, Dragons West]" against the refilled list, so the place order is pinned independently. It also asserts equality with the names recorded before covering, so any divergence between the two displays shows up directly. Last, it asserts a back stack count of 1: the launch leaves one entry, coverAndReturn pushes one and pops it, so the count must come back to 1. If the blank fragment's entry were not popped, or the standings entry were lost, the count would be 2 or 0.

As an example, with the served feeds unchanged, the first display gives the five names in the order above. The blank fragment then takes the container and the back stack count goes to 2. After the pop the standings come back and the count is 1 again. The refilled list must give the same five names. Under the present file no test takes this path at all. The existing test stops after the first display, with the count asserted as 1.

There is an edge case around timing. popBackStackImmediate runs the transaction synchronously, but the standings probably load their data asynchronously through the season controller. So the new list might exist before its adapter does. Waiting for a non-null adapter inside runUntil covers that, just as the first display already waits with runUntil on the adapter. A null list from findViewById is treated the same way, in case the view is not attached yet.

I am not touching the no-connection test. Its standings assertion is about an empty adapter, and its name handling does not go through TeamInSeasonStandings. Forcing the teams helper there would add nothing.

Nothing outside this test class changes. Both helpers are private and static, like tap, rows and list. They only use calls the file already makes: runFor, getSupportFragmentManager and the TeamInSeasonStandings cast. They need no new imports, since ArrayList, List, ListAdapter and Fragment are already imported.

@@ -64,6 +64,15 @@
             rows.add(item instanceof GameInSchedule ? ((GameInSchedule) item).getId() : item.toString());
         }
         return rows;
+    }
+
+    /** The team names of a standings list, top to bottom. */
+    private static List<String> teams(ListAdapter adapter) {
+        List<String> teams = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            teams.add(((TeamInSeasonStandings) adapter.getItem(i)).getName());
+        }
+        return teams;
     }
 
     private static String day(int offset) {
@@ -103,6 +112,17 @@
         });
     }
 
+    /**
+     * Replaces the season content with a blank fragment, lets 100 ms pass so it commits, then
+     * pops back, so the previous content builds its view again.
+     */
+    private static void coverAndReturn(SeasonActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_season_fragment_container, new Fragment()).addToBackStack(null).commit();
+        runFor(Duration.ofMillis(100));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Test
     public void aScheduleLoadedAgainIsShown() throws Exception {
         firstStart();
@@ -185,14 +205,29 @@
         ListView standings = activity.findViewById(R.id.fragment_league_standings_list_view);
         runUntil(() -> standings.getAdapter());
 
-        List<String> teams = new ArrayList<>();
-        for (int i = 0; i < standings.getAdapter().getCount(); i++) {
-            teams.add(((TeamInSeasonStandings) standings.getAdapter().getItem(i)).getName());
-        }
         // Rows are sorted by place, with the own team second; its third criteria cell reads W3.
-        assertEquals("[Eagles Ost, Riesen, Tigers Süd, Baskets Nord, Dragons West]", teams.toString());
+        assertEquals("[Eagles Ost, Riesen, Tigers Süd, Baskets Nord, Dragons West]", teams(standings.getAdapter()).toString());
         View second = standings.getAdapter().getView(1, null, standings);
         assertEquals("W3", ((TextView) second.findViewById(R.id.fragment_league_standings_criteria3)).getText().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void leagueStandingsAreRefilledAfterReturning() throws Exception {
+        firstStart();
+        SeasonActivity activity = launch(SeasonActivity.class, new Intent(app(), SeasonActivity.class).putExtra("page to start", 1));
+        ListView before = activity.findViewById(R.id.fragment_league_standings_list_view);
+        List<String> shown = teams(runUntil(() -> before.getAdapter()));
+
+        // Covering the standings and coming back builds their view again. The new list must hold
+        // the same teams in place order, and the standings stay the only back stack entry.
+        coverAndReturn(activity);
+        ListView after = runUntil(() -> {
+            ListView list = activity.findViewById(R.id.fragment_league_standings_list_view);
+            return list == null || list.getAdapter() == null ? null : list;
+        });
+        assertEquals("[Eagles Ost, Riesen, Tigers Süd, Baskets Nord, Dragons West]", teams(after.getAdapter()).toString());
+        assertEquals(shown, teams(after.getAdapter()));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -224,10 +259,7 @@
 
         // Replacing the content with a blank fragment and popping it again must refill both lists:
         // five teams, and as many players as before.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_season_fragment_container, new Fragment()).addToBackStack(null).commit();
-        runFor(Duration.ofMillis(100));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        coverAndReturn(activity);
         assertEquals(5, list(statistics, R.id.fragment_statistics_team_list_view).getAdapter().getCount());
         assertEquals(points.getAdapter().getCount(), list(statistics, R.id.fragment_statistics_players_list_view).getAdapter().getCount());
     }
